The electric car's screen tests only check that the charging time picker survives the screen turning. Nothing checks that the picker validates and closes on a screen that never turned, so a failure there would be blamed on the rotation. Nothing checks that the charging screen shows the battery level again after turning and still opens its FAQ, or that the preconditioning screen keeps its toolbar after turning. Every test also repeats the same sign-in, home-tab wait and charging-entry tap. Cover these cases and share the repeated steps.

The file drives an electric car's screens under Robolectric. Each of the three tests signs in with the VIN "VM1EV2B3C4D567890" and mileage "12000", then waits until the home fragment exists and its view holds R.id.homepage_lev_charging_fragment. All three of them tap that entry, the first after coming back from preconditioning, and take the next activity with CarInAccount.openNext("ev"). The sign-in line and the two-line until are copied three times. The tap and openNext pair is copied three times as well. The class check on the result appears in only two of the three tests.

The third test is the only one about the screen turning. It opens the time picker through R.id.img_edit once that icon is enabled, calls StartAppTest.current.recreate(), takes the new instance from StartAppTest.current.get(), and validates on the restored picker. Suppose that test fails at "the time picker closed". Nothing tells me whether the restore broke or whether R.id.btn_validate_time never closes the dialog at all. No test validates the picker on a screen that did not turn, so there is no baseline.

The charging screen itself is also unchecked across a recreate. The first test waits for the BatteryLevelProgress under R.id.batteryLevel to report getLevel() == 6, the car's 60 %, but only on the screen as first opened. After a recreate, the new instance builds its views again. Whether it reads the level again, and whether R.id.icon_info_charging still leads to FaqChargingTipsActivity, is untested. The preconditioning screen is the same: its toolbar, from the mypeugeot module's R, is checked once before any recreate and never after.

I want three new tests and a few shared helpers. The first helper signs in with the car and waits for the home tab, returning the MainTabActivity. The second taps the charging entry on that home, asserts the next activity is a ChargingActivity, and returns it. The third reads the battery level of a given screen, so the cast to BatteryLevelProgress is written once. The existing home and picker helpers stay as they are.

I considered a JUnit @Before method that signs in and stores the main activity in a field. The first test, though, opens preconditioning before charging and uses home(main) again after coming back, so it needs the main activity itself. The Before method would run inside the flow the LocalServer rule sets up, but I would rather not depend on how the rule and the Before method are ordered. A plain static helper called at the top of each test keeps that order as it is today: the rule starts first, then the test signs in.

The comment that explains why the until condition includes both the fragment and the container inside its view belongs with the condition. It moves into the sign-in helper unchanged. The condition text and its description "the home tab" are unchanged too. Every test still waits on exactly what it waited on before.

The charging helper asserts ChargingActivity.class on the opened screen. The first two tests already make that assertion, so for them nothing is loosened. The third test did not assert the class before, so going through the helper sharpens it. The R.id.notification check in the first test stays in that test, since only it made that check.

The first new test opens the picker exactly as the turning test does and then validates without any recreate. It waits for picker(charging) to become null. picker returns null for a missing fragment, for a fragment without a dialog, and for a hidden dialog. So the closing wait passes however the dialog goes away, as long as it stops showing. With this baseline in place, a failure in the turning test points at the restore.

The second new test waits for a battery level of 6 on the opened screen, then recreates it. It asserts that the turned instance is still a ChargingActivity and still holds a NotificationView under R.id.notification. It then waits for the turned screen's level to read 6 again. It uses a wait rather than an immediate assertion because the level on the first screen only arrives some time after the screen opens, as the existing until shows. The new instance probably fills its level the same way, through the RemoteServiceManager singleton or through a new read. Last, it taps the info icon on the turned screen and expects FaqChargingTipsActivity from openNext.

Take the charging screen as opened. Today's code checks once that the level reads 6 and stops. Under the new test it must read 6, then read 6 again on the recreated instance. If the new instance started from BatteryLevelProgress's default and never refreshed, the second until would time out with "the battery level again". The current tests would pass in that case.

The third new test taps R.id.homepage_lev_precond_fragment, expects PrecondActivity, recreates, and expects the turned instance to be a PrecondActivity whose toolbar is View.VISIBLE. It relies on StartAppTest.current tracking the activity that openNext last returned. The turning test already relies on this for the charging screen, so it probably holds for preconditioning too, but that still has to be checked when the test first runs.

One edge case is the lambdas. The until conditions in the sign-in helper and in the tests capture main and the charging screen as local variables, which must be effectively final. Both are assigned once. The turned screen is fetched once from StartAppTest.current.get() after the recreate, and every later lookup goes to that instance, as the existing comment in the turning test says. The old instance no longer holds the picker or the up-to-date views. The sign-in and charging helpers declare throws Exception because the tests they serve already do, so no checked exception has to be handled anywhere new.

The second test keeps its null vehicle info step. After opening charging through the helper, it still calls RemoteServiceManager.getInstance(charging).setVehicleInfo(null) before tapping the info icon, so its purpose is untouched. The first test keeps its PNG snapshots, its back step from preconditioning, and its FAQ checks, including the two tips and the title of the second one.

The header comment lists each test by position and names the two helpers. It would become false, so I rewrite it to describe the three new tests and the helper set. No production code changes. The VIN, the mileage and the "ev" name passed to openNext stay exactly as they are, so whatever the local server serves for that car is unaffected.

@@ -4,8 +4,11 @@
  * preconditioning and comes back, then opens charging, waits for the battery level the back office
  * reports and opens the charging FAQ. The second clears the car's state in the
  * RemoteServiceManager singleton before opening the FAQ. The third opens the charging time picker,
- * recreates the screen with the picker open and validates on the restored picker. Two helpers find
- * the home fragment and the shown picker.
+ * recreates the screen with the picker open and validates on the restored picker. The fourth
+ * validates the picker on a screen that has not turned, the fifth recreates the charging screen and
+ * expects its battery level and FAQ entry back, and the sixth recreates the preconditioning screen
+ * and expects its toolbar. Helpers sign in and wait for the home tab, open the charging screen,
+ * read its battery level and find the home fragment and the shown picker.
  */
 package com.peldeto.mym;
 
@@ -51,11 +54,7 @@
 
     @Test
     public void theHomeOfAnElectricCarOpensItsChargingAndPreconditioningScreens() throws Exception {
-        MainTabActivity main = CarInAccount.signInWithCar("VM1EV2B3C4D567890", "12000");
-        // getView is read only once the home fragment exists, and the entry's container inside it
-        // may come later, so both are part of the condition.
-        CarInAccount.until(() -> home(main) != null && home(main).getView().findViewById(R.id.homepage_lev_charging_fragment) != null,
-                "the home tab");
+        MainTabActivity main = signedInHome();
         home(main).getView().findViewById(R.id.homepage_lev_precond_fragment).performClick();
         Activity precond = CarInAccount.openNext("ev");
         assertEquals(PrecondActivity.class, precond.getClass());
@@ -66,12 +65,10 @@
         // the charging entry.
         CarInAccount.back(precond);
 
-        home(main).getView().findViewById(R.id.homepage_lev_charging_fragment).performClick();
-        Activity charging = CarInAccount.openNext("ev");
-        assertEquals(ChargingActivity.class, charging.getClass());
+        Activity charging = openCharging(main);
         assertTrue(charging.findViewById(R.id.notification) instanceof NotificationView);
         // the car's battery as the back office has it from the remote-command stand-in's car (60 %)
-        CarInAccount.until(() -> ((BatteryLevelProgress) charging.findViewById(R.id.batteryLevel)).getLevel() == 6, "the battery level");
+        CarInAccount.until(() -> batteryLevel(charging) == 6, "the battery level");
         StartAppTest.writePng(charging, "ev-ChargingActivity");
         // the charging FAQ of the car's type from the back office
         charging.findViewById(R.id.icon_info_charging).performClick();
@@ -90,12 +87,7 @@
      */
     @Test
     public void theChargingInfoIconOpensTheFaqBeforeTheCarsStateIsRead() throws Exception {
-        MainTabActivity main = CarInAccount.signInWithCar("VM1EV2B3C4D567890", "12000");
-        CarInAccount.until(() -> home(main) != null && home(main).getView().findViewById(R.id.homepage_lev_charging_fragment) != null,
-                "the home tab");
-        home(main).getView().findViewById(R.id.homepage_lev_charging_fragment).performClick();
-        Activity charging = CarInAccount.openNext("ev");
-        assertEquals(ChargingActivity.class, charging.getClass());
+        Activity charging = openCharging(signedInHome());
         // no state of the car read yet
         RemoteServiceManager.getInstance(charging).setVehicleInfo(null);
         charging.findViewById(R.id.icon_info_charging).performClick();
@@ -105,11 +97,7 @@
 
     @Test
     public void theChargingTimePickerStillValidatesAfterTheScreenTurns() throws Exception {
-        MainTabActivity main = CarInAccount.signInWithCar("VM1EV2B3C4D567890", "12000");
-        CarInAccount.until(() -> home(main) != null && home(main).getView().findViewById(R.id.homepage_lev_charging_fragment) != null,
-                "the home tab");
-        home(main).getView().findViewById(R.id.homepage_lev_charging_fragment).performClick();
-        Activity charging = CarInAccount.openNext("ev");
+        Activity charging = openCharging(signedInHome());
         View edit = charging.findViewById(R.id.img_edit);
         CarInAccount.until(edit::isEnabled, "the charging time's edit icon");
         edit.performClick();
@@ -128,6 +116,55 @@
     }
 
     /**
+     * The baseline of the turned case: on a screen that never turned, validating closes the picker.
+     */
+    @Test
+    public void theChargingTimePickerValidatesOnTheScreenItOpenedOn() throws Exception {
+        Activity charging = openCharging(signedInHome());
+        View edit = charging.findViewById(R.id.img_edit);
+        CarInAccount.until(edit::isEnabled, "the charging time's edit icon");
+        edit.performClick();
+        CarInAccount.until(() -> picker(charging) != null, "the time picker");
+        picker(charging).getDialog().findViewById(R.id.btn_validate_time).performClick();
+        CarInAccount.until(() -> picker(charging) == null, "the time picker closed");
+    }
+
+    /**
+     * The charging screen made again after turning shows the car's battery level again and still
+     * opens its FAQ.
+     */
+    @Test
+    public void theChargingScreenKeepsItsBatteryLevelAfterItTurns() throws Exception {
+        Activity charging = openCharging(signedInHome());
+        CarInAccount.until(() -> batteryLevel(charging) == 6, "the battery level");
+        StartAppTest.current.recreate();
+        Activity turned = StartAppTest.current.get();
+        assertEquals(ChargingActivity.class, turned.getClass());
+        assertTrue(turned.findViewById(R.id.notification) instanceof NotificationView);
+        // The level fills in after the new screen opens, as it did on the first one.
+        CarInAccount.until(() -> batteryLevel(turned) == 6, "the battery level again");
+        turned.findViewById(R.id.icon_info_charging).performClick();
+        Activity faq = CarInAccount.openNext("ev");
+        assertEquals(FaqChargingTipsActivity.class, faq.getClass());
+    }
+
+    /**
+     * The preconditioning screen made again after turning still shows its toolbar.
+     */
+    @Test
+    public void thePreconditioningScreenKeepsItsToolbarAfterItTurns() throws Exception {
+        MainTabActivity main = signedInHome();
+        home(main).getView().findViewById(R.id.homepage_lev_precond_fragment).performClick();
+        Activity precond = CarInAccount.openNext("ev");
+        assertEquals(PrecondActivity.class, precond.getClass());
+        StartAppTest.current.recreate();
+        Activity turned = StartAppTest.current.get();
+        assertEquals(PrecondActivity.class, turned.getClass());
+        // The toolbar's id comes from the mypeugeot module's R, not the app's own.
+        assertEquals(View.VISIBLE, turned.findViewById(com.peldeto.mym.mypeugeot.R.id.toolbar).getVisibility());
+    }
+
+    /**
      * Returns the picker only while its dialog is showing: a missing fragment, one without a
      * dialog and a hidden dialog all give null, which lets until wait on both the opening and the
      * closing.
@@ -144,4 +181,33 @@
     private static HomeFragment home(MainTabActivity main) {
         return CarInAccount.fragment(main, HomeFragment.class);
     }
+
+    /**
+     * Signs in with the electric car and waits until the home tab shows its charging entry.
+     */
+    private static MainTabActivity signedInHome() throws Exception {
+        MainTabActivity main = CarInAccount.signInWithCar("VM1EV2B3C4D567890", "12000");
+        // getView is read only once the home fragment exists, and the entry's container inside it
+        // may come later, so both are part of the condition.
+        CarInAccount.until(() -> home(main) != null && home(main).getView().findViewById(R.id.homepage_lev_charging_fragment) != null,
+                "the home tab");
+        return main;
+    }
+
+    /**
+     * Taps the home tab's charging entry and returns the charging screen it opens.
+     */
+    private static Activity openCharging(MainTabActivity main) throws Exception {
+        home(main).getView().findViewById(R.id.homepage_lev_charging_fragment).performClick();
+        Activity charging = CarInAccount.openNext("ev");
+        assertEquals(ChargingActivity.class, charging.getClass());
+        return charging;
+    }
+
+    /**
+     * The level the charging screen's battery gauge shows now.
+     */
+    private static int batteryLevel(Activity charging) {
+        return ((BatteryLevelProgress) charging.findViewById(R.id.batteryLevel)).getLevel();
+    }
 }
